Business log requests carry a failure count and a failure reason, but callers that retry an operation have to track the count themselves. They read it, handle a missing or odd value, add one, and set the reason separately. That invites inconsistent counts, reasons that no longer match the count, and ad-hoc "have we retried enough" checks. The request object itself should be able to record a failed attempt, report how many failures it holds, clear the state after success, and say whether a retry limit has been reached. Existing fields, serialization and equality must stay unchanged.

Today failureCount and failureReason are plain nullable properties. The setters store whatever they receive, and the field comment says the service's validation checks neither of them, so null is accepted for both. Nothing in the class ties the two fields together or explains what a null count means. A null count is the normal state for a fresh request, since nobody has set it.

Some callers fill these fields directly. The order-info push atom service sets failureCount from a value it keeps itself. The should-pay consumer sets failureReason on its own. Each caller that retries carries its own arithmetic and its own idea of when to stop. With a count of null, one caller may treat the next failure as 1 and another may forget the null case and hit an unboxing NullPointerException. A caller can also update the reason and leave the count stale. This class is the one place all of them share, so the retry bookkeeping belongs here.

I want a small, coherent set of helpers. currentFailureCount() normalises the raw field, so null or negative reads as zero. hasFailed() tells whether anything has been recorded. hasReachedFailureLimit(int) answers the stop-retrying question. recordFailure(String) bumps the count and sets the reason in one step. resetFailures() clears both after success. All of them go through the existing getters and setters, as toString, equals and hashCode already do, so a subclass overriding an accessor sees a consistent picture.

I choose these names so they do not look like bean properties. On the update path the fields are serialized into the change set, and property-based tools probably discover getX and isX methods. A helper called getCurrentFailureCount or isFailed would likely show up there as a phantom property. currentFailureCount, hasFailed and hasReachedFailureLimit take no bean prefix, so the serialized shape keeps the seventeen declared fields plus inherited ones. I add that note to the class Javadoc, because a maintainer tidying names later could break it without realising.

I do not add fields. New stored attributes such as a retry timestamp would need the service and the persisted record to change as well, and this class only carries values. The helpers work entirely on the two existing fields, so nothing stored or sent changes shape. The pinned serialVersionUID remains valid, because only methods are added.

I considered changing the setters to normalise values, for instance turning a negative count into zero. That would alter what setFailureCount stores today. A caller that deliberately writes some value and reads it back would then see a different result. So the setters and getFailureCount stay raw. Only the new currentFailureCount interprets the value, and the Javadoc on getFailureCount and setFailureCount points to the helpers.

Here are the edge cases for currentFailureCount. null gives 0, negative gives 0 (the setter accepts negatives, so this can happen), and anything else comes through unchanged. Clamping negatives instead of passing them through keeps the "never negative" promise simple. It also means recordFailure on a corrupted -5 gives 1 rather than -4, which is the more useful reading of "one more failure".

recordFailure must not overflow. Integer.MAX_VALUE + 1 wraps to a negative, which currentFailureCount would then read as zero, silently resetting the count. So the increment saturates. At Integer.MAX_VALUE the count stays put and the reason is still replaced. That value is unrealistic, but the guard costs one comparison and avoids a surprising reset.

For the reason, recordFailure replaces whatever was there, and null clears it. I weighed keeping the old reason when null is passed. That would leave a count of 3 next to the reason for attempt 2, which is exactly the mismatch I want to prevent. The method returns the new count, so a caller can log it or compare it without a second call.

hasReachedFailureLimit rejects maxFailures below 1 with an IllegalArgumentException. A limit of 0 or less is almost certainly a configuration mistake. Returning true for it would silently stop every retry, which is worse than failing loudly. Otherwise it returns currentFailureCount() >= maxFailures, so "limit 3" means three recorded failures are enough to stop.

Now some worked examples. A fresh request has failureCount null. Today a caller writing setFailureCount(getFailureCount() + 1) throws a NullPointerException. With the new code, recordFailure("timeout") stores 1 and "timeout" and returns 1, and hasFailed() becomes true. With failureCount 2 and reason "timeout", recordFailure("refused") stores 3 and "refused", and hasReachedFailureLimit(3) returns true. hasReachedFailureLimit(4) returns false. After resetFailures(), the count is 0 and the reason is null. hasFailed() is then false and currentFailureCount() is 0.

resetFailures writes 0 rather than null. That way a request that went through a failure-and-success cycle says explicitly "no outstanding failures", instead of looking like one that never tracked failures. equals and hashCode still compare the raw field, so a reset request differs from a fresh one with a null count. I document that in the method. equals, hashCode and toString themselves do not change.

Recording a failure mutates failureCount and failureReason, so it changes hashCode just as calling the setters does today. Callers should not mutate an instance while it sits in a hash-based collection. That hazard already exists and is not new.

Besides the new method block, several comments need updating. The file header gets a sentence on the helpers. The failureCount field comment explains how null and negative are read. getFailureCount, setFailureCount and setFailureReason get Javadoc pointing at the combined operations. The class Javadoc notes why the helper names avoid bean prefixes. Existing callers keep compiling and behave as before, since no signature or stored behaviour changes.

A test should pin down several behaviours. currentFailureCount returns 0 for null and for -1. recordFailure on null gives 1, and on MAX_VALUE stays at MAX_VALUE. recordFailure(null) clears the reason. resetFailures yields 0 and null. hasReachedFailureLimit(0) throws, and hasReachedFailureLimit(2) flips from false to true on the second recorded failure. Bean introspection of the class should report no property named currentFailureCount or failed.

@@ -3,7 +3,9 @@
  * FscReqBaseBO. On insert, the service requires several of these fields to be set and overwrites
  * logId and delFlag. On update, the fields are serialized into the change set, and logId,
  * busiObjId and busiType help pick the row. The accessors store and return plain values with no
- * checks. equals and hashCode both cover the inherited state plus the same seventeen fields
+ * checks. A small set of failure-tracking helpers keeps failureCount and failureReason consistent
+ * across retries without callers reading, incrementing and writing the count by hand. equals and
+ * hashCode both cover the inherited state plus the same seventeen fields
  * declared here, so two requests that match field by field behave as one key in hash-based
  * collections.
  */
@@ -16,6 +18,9 @@
 /**
  * Because this subclasses FscReqBaseBO, equals and hashCode consult the parent's versions before
  * they compare the fields declared here.
+ * <p>
+ * The failure-tracking helpers are deliberately not named as bean accessors, so property-based
+ * copying and serialization still see only the seventeen declared fields plus the inherited ones.
  */
 public class FscSystemBusiLogBusiServiceReqBo extends FscReqBaseBO {
 
@@ -69,7 +74,8 @@
     private Long amount;//金额
     /**
      * Neither the failure count nor the failure reason is checked by the service's validation, so
-     * null is accepted for both.
+     * null is accepted for both. A null or negative count is read as zero failures by the
+     * failure-tracking helpers, which also keep the reason in step with the count.
      */
     private Integer failureCount;//失败次数
     private String failureReason;//失败原因
@@ -142,6 +148,10 @@
         return amount;
     }
 
+    /**
+     * Returns the raw stored count, which may be null or even negative because the setter does not
+     * check it; use currentFailureCount() for a value that is safe to compare and increment.
+     */
     public Integer getFailureCount() {
         return failureCount;
     }
@@ -218,16 +228,88 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the count as given. Prefer recordFailure(String) when logging another failed attempt,
+     * so the count and the reason are updated together.
+     */
     public void setFailureCount(final Integer failureCount) {
         this.failureCount = failureCount;
     }
 
+    /**
+     * Stores the reason as given, without touching failureCount; recordFailure(String) sets both.
+     */
     public void setFailureReason(final String failureReason) {
         this.failureReason = failureReason;
     }
 
     public void setDelFlag(final Integer delFlag) {
         this.delFlag = delFlag;
+    }
+
+    /**
+     * Returns the number of failures recorded so far, reading a null or negative failureCount as
+     * zero.
+     *
+     * @return the recorded failure count, never negative
+     */
+    public int currentFailureCount() {
+        final Integer count = this.getFailureCount();
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one failure has been recorded.
+     *
+     * @return true when currentFailureCount() is greater than zero
+     */
+    public boolean hasFailed() {
+        return this.currentFailureCount() > 0;
+    }
+
+    /**
+     * Tells whether the recorded failures have reached a retry limit, so a caller can stop retrying
+     * once this returns true.
+     *
+     * @param maxFailures the number of failures after which no further attempt should be made; must
+     *                    be at least 1
+     * @return true when currentFailureCount() is at least maxFailures
+     * @throws IllegalArgumentException if maxFailures is less than 1
+     */
+    public boolean hasReachedFailureLimit(final int maxFailures) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+        }
+        return this.currentFailureCount() >= maxFailures;
+    }
+
+    /**
+     * Records one more failed attempt: the count goes up by one from currentFailureCount(), so a
+     * null or negative count becomes 1, and the count stays at Integer.MAX_VALUE instead of
+     * wrapping. The reason replaces any earlier one; passing null clears it.
+     *
+     * @param reason why this attempt failed, or null if unknown
+     * @return the failure count after this attempt
+     */
+    public int recordFailure(final String reason) {
+        final int current = this.currentFailureCount();
+        final int next = current == Integer.MAX_VALUE ? current : current + 1;
+        this.setFailureCount(next);
+        this.setFailureReason(reason);
+        return next;
+    }
+
+    /**
+     * Clears the failure state after a successful attempt: the count becomes 0 and the reason
+     * becomes null. Because equals and hashCode compare the raw count, a reset request does not
+     * equal one whose count was never set.
+     */
+    public void resetFailures() {
+        this.setFailureCount(0);
+        this.setFailureReason(null);
     }
 
     @Override
